Today the homework/suggestion list bean only stores and hands back its records, so any screen that needs "all suggestions in a given status or type", "how many are in a status", "the record with this suggestion id" or "newest first" has to write those loops itself. It also has to repeat the null check on the list each time. I want the bean to answer these questions itself, in read-only form: the stored list must never be reordered or changed. The existing getters, setters and JSON mapping must keep behaving exactly as they do now.

Right now `GetHomeworkList` is a thin shell. It holds one `List<ListBean>` field with `getList` and `setList`, and the nested `ListBean` is a bag of private fields, each with its own getter and setter. The header comment says so directly: the wrapper only stores and returns the list, and nothing is derived. The field comment on `list` warns that it stays null until `setList` is called and that callers must guard before iterating.

That leaves a lot for the callers. The activity fills the bean through `jsonUtil.json2Bean(response, GetHomeworkList.class)`, takes `get.getList()` into its own `dataList`, and passes that to an adapter. Any filtering by `suggest_status` or `suggest_type`, any lookup of one record by `suggest_id`, and any ordering by time has to happen in those classes. Each of them also has to remember the null case. The knowledge of what a record's fields mean for selection and ordering belongs with the record and its list, not spread over UI code.

What I want is a small read-only query surface on the wrapper: find by suggestion id, filter by status, filter by type, count by status, and a newest-first ordering. Every query that returns records as a list returns a fresh `ArrayList`. The stored list is never sorted in place, so `getList` keeps returning exactly the list that was set, in the order it was set. The callers already hold `get.getList()` by reference, so sorting the stored list would silently reorder what the adapter shows. That rules out an in-place `Collections.sort(list, ...)`, which the code might otherwise suggest.

The queries treat a null `list` as empty. That is not a separate guard feature; it falls out of the query semantics. A filter over nothing yields an empty list, a count yields 0, and a lookup yields null. `getList` itself stays untouched and still returns null before `setList`. So I extend the field comment rather than replace it: callers of `getList` still must guard, while the query methods need no guard. Null elements inside the list, which a JSON array can contain, are skipped by every query so that none of them throws.

For matching, I put tiny predicates on `ListBean` itself: `hasType(int)` next to the type setter and `hasStatus(int)` next to the status getter. The wrapper loops then read as intent rather than field comparisons. Both compare ints with `==`, so there is no text-versus-number ambiguity. The id lookup is different. `suggest_id` is a String, and the existing comment on `customer_id` already points out that ids are Strings and that "7" and "07" differ under equals. `findBySuggestId` follows that rule: it compares with `suggestId.equals(bean.getSuggest_id())`, as text, and returns the first match. A null argument returns null rather than matching a record whose id happens to be null.

Ordering needs a decision. There are two time fields, the String `createtime_date` and the long `createtime`, and the comment already says nothing keeps them in step. I order by the long alone. Parsing the String would mean guessing a date format that appears nowhere in this class. I add `compareCreatetime(ListBean other)` beside the `createtime` setter. It returns -1, 0 or 1 from explicit comparisons rather than casting a difference of longs to int, which would overflow for timestamps far apart. I also extend the `createtime_date` comment so it says that newest-first ordering reads `createtime` only.

The newest-first copy uses `Collections.sort` with an anonymous `Comparator` that calls `b.compareCreatetime(a)`. That reverses the natural order so larger `createtime` values come first. `Collections.sort` is stable, so records with equal `createtime` keep their relative order from the stored list. That is a property worth stating in the method comment and pinning in a test. I use an anonymous class and explicit `new ArrayList<ListBean>()` rather than lambdas or the diamond. That matches the plain style of this file and avoids depending on a newer language level than the project probably targets.

This needs three imports, `ArrayList`, `Collections` and `Comparator`, placed next to the existing `java.util.List`. The header comment becomes false once the wrapper answers queries, so I rewrite it. It now says the wrapper stores the list and answers read-only queries, that each query returns a fresh list and never changes the stored one, and that setters still do no checks, so getters return exactly what was last set.

A concern is the JSON mapping. The bean is probably filled by a library that maps either fields or setter/getter pairs. I add no fields. Every new method on `ListBean` takes a parameter. The wrapper's new methods either take parameters or are named `sortedNewestFirst`, not `getX` or `isX`. So a reflective mapper should not mistake any of them for a property, and the parsed shape stays the same. The existing names `getList`, `setList` and all `ListBean` accessors stay exactly as they are. The adapter constructor, which takes a `List<GetHomeworkList.ListBean>`, and the activity's `dataList = get.getList()` compile and behave as before.

To make this concrete, take a stored list of three records. A has `suggest_id` "7", status 1, type 2 and `createtime` 100. B has "07", status 0, type 2 and `createtime` 300. C has "9", status 1, type 3 and `createtime` 300. Today the only thing the bean offers is `getList()`, which returns [A, B, C], and everything else is the caller's loop. With the new methods, `filterByStatus(1)` gives [A, C] and `countByStatus(1)` gives 2. `filterByType(2)` gives [A, B]. `findBySuggestId("7")` gives A, not B, because "07" is a different string. `sortedNewestFirst()` gives [B, C, A]: B and C tie at 300 and keep their stored order, and A at 100 comes last. Afterwards `getList()` still returns [A, B, C].

For a bean that was parsed from a response without a list, `getList()` returns null as before. `filterByStatus(1)` and `sortedNewestFirst()` return empty lists, `countByStatus(1)` returns 0, and `findBySuggestId("7")` returns null, with no exception anywhere. A stored list such as [null, A] behaves like [A] for every query, while `getList()` still hands back the list with the null in it.

Tests should pin these cases down. First, the stable tie order in `sortedNewestFirst`, and that the stored list's order and contents are unchanged after the call. Second, text comparison in `findBySuggestId` ("7" versus "07") and that it returns null for a null argument. Third, that a null list and null elements are tolerated by every query. Fourth, that each filter returns a new list, so adding to the result does not affect `getList()`. Finally, `compareCreatetime` should be checked on timestamps whose difference exceeds the int range, for example 0 against `Long.MAX_VALUE`, so that the sign is correct where a subtraction-based comparator would break.

I deliberately leave `isDel` out of the queries. Its flag values are not described anywhere in this class, so any "hide deleted" filter would be a guess. The same goes for giving names to status or type codes. The queries take the raw ints the server sends, and callers keep whatever meaning they already attach to them.

@@ -1,16 +1,22 @@
 /*
- * Carries a list of suggestion records, one ListBean each, behind a wrapper that only stores and
- * returns that list. Every ListBean field is private and reached through its own getter and
- * setter. There are no checks or derived values, so what is read back is exactly what was last
- * set.
+ * Carries a list of suggestion records, one ListBean each. The wrapper stores and returns that
+ * list and also answers read-only queries over it: lookup by suggestion id, filtering by status
+ * or type, counting by status and a newest-first ordering. Every query returns a fresh list and
+ * never reorders or changes the stored one. Every ListBean field is private and reached through
+ * its own getter and setter. Setters do no checks and nothing is derived, so what is read back
+ * through a getter is exactly what was last set.
  */
 package com.dh.jygj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHomeworkList {
     /**
-     * Stays null until setList is called, so callers must guard before iterating.
+     * Stays null until setList is called, so callers of getList must guard before iterating. The
+     * query methods below treat a null list as an empty one and skip null records.
      */
     private List<ListBean> list;
 
@@ -20,6 +26,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose suggest_id equals suggestId as text, or null if none does.
+     */
+    public ListBean findBySuggestId(String suggestId) {
+        if (list == null || suggestId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && suggestId.equals(bean.getSuggest_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public List<ListBean> filterByStatus(int status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<ListBean> filterByType(int type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasType(type)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countByStatus(int status) {
+        return filterByStatus(status).size();
+    }
+
+    /**
+     * Returns the non-null records ordered by createtime, newest first; records with the same
+     * createtime keep their order from the stored list.
+     */
+    public List<ListBean> sortedNewestFirst() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return b.compareCreatetime(a);
+            }
+        });
+        return result;
     }
 
     public static class ListBean {
@@ -38,7 +109,8 @@
         private String suggest_id;
         /**
          * Kept as a String beside the long createtime field below; the two are stored separately
-         * and nothing here keeps them in step.
+         * and nothing here keeps them in step. Newest-first ordering reads createtime alone, so a
+         * record's place there does not depend on this text.
          */
         private String createtime_date;
         private String modifytime;
@@ -105,6 +177,10 @@
             this.suggest_type = suggest_type;
         }
 
+        public boolean hasType(int type) {
+            return suggest_type == type;
+        }
+
         /**
          * Its getter sits further down, after getShop_id; the pair still reads and writes the same
          * int field.
@@ -133,6 +209,10 @@
             return suggest_status;
         }
 
+        public boolean hasStatus(int status) {
+            return suggest_status == status;
+        }
+
         public long getCreatetime() {
             return createtime;
         }
@@ -140,5 +220,16 @@
         public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Compares by the long createtime field only: negative when this record is older than
+         * other, zero when both are equal, positive when this record is newer.
+         */
+        public int compareCreatetime(ListBean other) {
+            if (createtime < other.createtime) {
+                return -1;
+            }
+            return createtime == other.createtime ? 0 : 1;
+        }
     }
 }
